When a rule-set download fails, nothing remembers it. A tier whose cached file is missing, unusable or a day old is reported as due for refresh again at once, so a server that is down, or that keeps serving a payload we reject, is asked again at every check. That wastes data and battery on mobile.

After a failed download, the tier should not be reported as due for a short while. The wait should start at one minute, double with each further failure up to one hour, and end on success. Explicitly requested refreshes must still always try.

Apart from the tier and the `UNIFY_ADBLOCK_RULESET` switch, `needsRefresh` decides purely from the cache file and its age. Apart from the `Tier.OFF` case, a missing file returns true immediately, and its KDoc names an unusable or over-age file as the other reasons. `refresh` reports any failure, be it network, oversize, bad magic or rename, by returning false and leaving the previous cached file in place. A failed attempt therefore changes nothing that `needsRefresh` looks at, and the next call gives the same answer as the one before the failure.

I know that `TunnelController` asks `needsRefresh` before it starts a background refresh, and that it keeps a set of tiers in flight. That set prevents two simultaneous downloads of one tier, but it probably does nothing about one download following another. The expensive case is a payload that arrives in full and is then rejected: the transfer is paid for, nothing is installed, and the next check asks for the same bytes again.

The store is the right place to remember the failure, because it already owns the question of whether a tier is due, and it sees every outcome of `refresh`. I keep one entry per tier, holding the time of the last failure and the wait that follows it. `needsRefresh` returns false while that wait is running and otherwise falls through to the existing file checks. Touching the modification time of the cached file would be a cheaper trick, but it would make an old rule-set look fresh and could not help when no file exists. I keep the entry in memory only, since losing it on a process restart costs one extra attempt.

A single fixed wait fits badly. A long one would punish a brief loss of connectivity, when the user may have no rule-set at all, and a short one would barely help against a server that stays broken. So the wait starts at `RETRY_MIN_MS`, 60,000 ms, and doubles up to `RETRY_MAX_MS`, 3,600,000 ms. The waits after consecutive failures are 1, 2, 4, 8, 16, 32 and then 60 minutes.

Take STRICT with no cached file and a download that fails at 10:00:00. At 10:00:10 the present code finds no file and returns true, so another download is due. With the new check the elapsed 10,000 ms lies inside the range from 0 until 60,000, so the answer is false. At 10:01:00 the elapsed time is exactly 60,000 ms, which is outside the range, and the missing file makes the answer true again. If that attempt fails too, the next wait is 120,000 ms.

`refresh` itself must not consult the wait. A direct call is an explicit request, and an existing test calls it that way and expects an install. I move the transfer into a private `download` and let `refresh` wrap it, so the many exits of the transfer need no bookkeeping of their own. The guard for `Tier.OFF` and the disabled switch stays in `refresh`, ahead of the transfer, so a call that never tries anything records no failure.

Two edge cases need care. A cancelled coroutine may surface from the transfer as a plain false, and that says nothing about the server, so I record a failure only while `isActive` holds. The wall clock can also be set back, which would make the elapsed time negative. The range check starts at 0, so a negative value ends the wait rather than stretching it. The map is a `ConcurrentHashMap`, because checks and downloads may run on different threads.

A test should use an empty directory and a server that answers with an error. `needsRefresh` should be true before the attempt and false straight after `refresh` returns false, while another tier still reports true. A second direct `refresh` against a good payload should return true despite the wait. Deleting the installed file should then make `needsRefresh` true at once, which proves that success cleared the entry. Checking the doubling would need a controllable clock, which I leave out.

@@ -3,6 +3,7 @@
 import app.evbelia.data.api.await
 import app.evbelia.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -11,6 +12,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Downloads + caches the per-tier ad-block rule-set (`.srs`) and hands out its
@@ -64,11 +66,12 @@
 
     /**
      * True if this tier is not OFF and its cached rule-set is missing,
-     * unusable, or older than [STALE_AFTER_MS]. Pure local file reads — no
-     * network.
+     * unusable, or older than [STALE_AFTER_MS]. False while the wait after a
+     * failed [refresh] is still running. Pure local state — no network.
      */
     fun needsRefresh(tier: Tier): Boolean {
         if (tier == Tier.OFF) return false
+        if (isHeldOff(tier)) return false
         val f = fileFor(tier)
         if (!f.isFile) return true
         // activePath is also null when the env switch disables rule-sets, so this reports true
@@ -82,10 +85,45 @@
     /**
      * Fetch, validate, and cache the rule-set for [tier]. Returns true when a
      * fresh file was installed. Any failure (network, oversize, bad magic,
-     * rename) leaves the previous cached file serving and returns false.
+     * rename) leaves the previous cached file serving, returns false, and makes
+     * [needsRefresh] hold off for a while. A direct call always tries.
      */
     suspend fun refresh(tier: Tier): Boolean = withContext(Dispatchers.IO) {
         if (tier == Tier.OFF || !enabled()) return@withContext false
+        val installed = download(tier)
+        if (installed) {
+            holdOffs.remove(tier)
+        } else if (isActive) {
+            // A cancelled attempt says nothing about the server, so only a
+            // real failure starts a wait.
+            holdOff(tier)
+        }
+        installed
+    }
+
+    /** The wait after a failed download: it starts at [sinceMs] and lasts [waitMs]. */
+    private class HoldOff(val sinceMs: Long, val waitMs: Long)
+
+    /** Running or expired waits per tier; an entry is dropped on success. */
+    private val holdOffs = ConcurrentHashMap<Tier, HoldOff>()
+
+    /** Starts the wait for [tier], twice as long as the previous one if the
+     *  last download failed as well. */
+    private fun holdOff(tier: Tier) {
+        val previous = holdOffs[tier]
+        val waitMs = if (previous == null) RETRY_MIN_MS
+            else (previous.waitMs * 2).coerceAtMost(RETRY_MAX_MS)
+        holdOffs[tier] = HoldOff(System.currentTimeMillis(), waitMs)
+    }
+
+    private fun isHeldOff(tier: Tier): Boolean {
+        val hold = holdOffs[tier] ?: return false
+        // A clock set back gives a negative age, which ends the wait.
+        return System.currentTimeMillis() - hold.sinceMs in 0L until hold.waitMs
+    }
+
+    /** The transfer behind [refresh]; true when a fresh file was installed. */
+    private suspend fun download(tier: Tier): Boolean = withContext(Dispatchers.IO) {
         // For example, apiBase "base/" gives "base/api/v1/adblock/v1/strict". Trimming avoids a
         // double slash.
         val url = "${apiBase.trimEnd('/')}/api/v1/adblock/v1/${tier.wire}"
@@ -257,6 +295,10 @@
         const val MAX_BYTES = 32L * 1024 * 1024  // 32 MiB ceiling
         /** Re-download a cached rule-set older than this. */
         const val STALE_AFTER_MS = 86_400_000L
+        /** Wait after a first failed download; doubles with each further failure. */
+        const val RETRY_MIN_MS = 60_000L
+        /** The longest wait between failed downloads. */
+        const val RETRY_MAX_MS = 3_600_000L
         /** The highest `.srs` format version [validate] accepts. */
         const val SRS_MAX_VERSION = 3
         /**
